The keyword on the /monitor/lives/list endpoint is matched as one piece of text. Pasting several accounts or nicknames, such as "abc,def", therefore finds almost nothing, and a stray space around a single account can make it miss too. Users who follow many streamers have to look them up one at a time.

Let one search take several keywords, separated by commas, semicolons, 、, tabs or line breaks, and return rows matching any of them. Ignore spaces around each keyword, but keep inner spaces. Refuse more than 50 keywords with a clear message. Describe this in the API notes.

The list endpoint takes keyWord from the bound entity, checks that it is not blank, and then uses the raw value in a single parenthesised OR: nikeName contains the value, or account equals the value. That suits one name typed by hand. It has no notion of a list, so anything pasted from a spreadsheet column or a chat message is compared as one long string.

With "abc,def" the present condition asks for a nikeName containing the seven characters abc,def or an account equal to them. A row with account abc and another with account def both fail, although the user plainly means those two. What I want is two terms, abc and def, with both rows returned, along with any row whose nikeName contains either one.

The second weakness is whitespace. The blank test trims, but the value that goes into the query does not. For " abc" the present account comparison is against a string with a leading space, and the nikeName comparison looks for that space as well, so the account abc is missed. Once terms are cut out of a longer text, spaces after separators become normal, so trimming each term belongs to the same work.

The choice of separators matters most. Splitting on any whitespace is tempting, but a nickname can contain a space, and "Big Tom" would turn into a search for Big or Tom and return far more than it does today. I therefore split on commas and semicolons in both ASCII and full-width form, on the 、 mark, and on tabs and line breaks. Tabs and line breaks are what a copied table range produces. An inner space stays part of its term.

A text that contains a separator today does change meaning, and I accept that because it is what is being asked for. For nikeName the new result can only be wider: a name containing "abc,def" also contains abc, so it still matches. An account that itself contained a comma would no longer be found by its full value. Account identifiers with commas are probably not in use, but it is worth a quick check against real data.

Some input holds nothing but separators. For "," the split gives no terms at all, and treating that as no keyword would suddenly return the whole list, where today it looks for a nikeName containing a comma. I fall back to the trimmed keyword as the only term in that case, so "," searches for the same thing as before. Null, empty and blank keywords still add no condition.

Repeated terms are common in pasted lists, and each one would cost another comparison for no gain. Collecting the terms in a LinkedHashSet removes exact repeats and keeps the order of entry, which keeps the generated SQL predictable. I do not fold case: whether ABC and abc are equal is for the database to decide, as it is now, and keeping both spellings is harmless in an OR.

The work per request also needs a bound. Every term adds a contains match on nikeName, which an ordinary index is unlikely to help, so an arbitrarily long paste would become an arbitrarily long OR. I set the limit at 50 distinct terms. That is well above the default page size of 10 and still keeps the statement modest. Because the count is taken after repeats are dropped, a list of 60 entries naming 40 accounts goes through.

Beyond the limit I return an error that states the number rather than silently using the first 50. Cutting the list short would look like a complete answer and leave the user believing the remaining accounts are not monitored. With 51 distinct terms the reply is 关键字过多，一次最多支持50个!, and the method returns before a page is requested. The number in the text comes from the same constant as the check, so the two cannot drift apart.

For the condition itself I keep the present shape: one and() group holding the ORs, so that they cannot loosen the other filters on the query. Inside it, the accounts go into one IN over all terms, since they are exact matches, and each term then adds its own OR on nikeName. For abc and def this reads as account in (abc, def), or nikeName contains abc, or nikeName contains def. With the single term abc it is logically the same as the current pair of conditions.

One alternative is to leave the endpoint alone and have the client send one request per name. That breaks paging, because each response has its own total, and a row matching two names would appear twice. A separate endpoint for several names would avoid touching the current one, but it would repeat the same filters, paging and tenant restriction. The existing parameter is where users already type, so extending its meaning is the smaller step.

Splitting the text and building the condition go into two small private methods, which leaves the endpoint reading as a sequence: base query, terms, limit, condition, page. The splitting depends on nothing but its string argument. The condition is built in a block lambda that works on the LambdaQueryWrapper from q.lambda(), the same call the current code makes inside and(), so the only extra type from the library is that wrapper. The comment at the top of the file and the API notes have to mention the new meaning, since a caller cannot guess which separators count.

One thing I still have to check is how QueryGenerator treats keyWord, because it derives its base wrapper from the entity and all request parameters. If it built a condition of its own from that field, the present search could hardly work on nicknames, so it probably ignores it. A comma in the parameter should make no difference then, but a request with two terms against a real database settles the matter.

Tests should pin down the splitting first: "abc, def" gives abc and def, " abc " gives abc, "Big Tom" stays whole, "abc,,abc" gives a single abc, "," gives itself, and a blank value gives nothing. Then, at the endpoint, two accounts in one keyword should return both rows with a total of two, 50 terms should be accepted, and 51 should be refused. A last case should combine several terms with another filter and show that rows outside that filter stay out.

@@ -2,11 +2,13 @@
  * Exposes REST endpoints under /monitor/lives for monitoring live streams. Each endpoint hands the
  * bound LiveMonitorEntity, or one field of it, to LivesMonitorService and wraps what comes back in
  * Result. The search, start, summary, dashboard and user endpoints pass through to the service
- * directly. The list endpoint builds its own query from the request and restricts it to the
- * current tenant's els_account. Every endpoint carries AutoLog under the 直播监控 module.
+ * directly. The list endpoint builds its own query from the request, splits the keyword into
+ * search terms when several are entered at once, and restricts the result to the current tenant's
+ * els_account. Every endpoint carries AutoLog under the 直播监控 module.
  */
 package com.selbelor.modules.monitor.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -24,7 +26,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +53,18 @@
 public class LivesMonitorController extends BaseController<LiveMonitorEntity, LivesMonitorService> {
 
 	private static final Logger log = LoggerFactory.getLogger(LivesMonitorController.class);
+
+	/**
+	 * What separates the terms of a list keyword: commas and semicolons (ASCII or full-width),
+	 * the enumeration comma, tabs and line breaks. A space is not a separator, because nicknames
+	 * can contain spaces.
+	 */
+	private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[,，;；、\\t\\r\\n]+");
+
+	/**
+	 * Most distinct terms one list search accepts. Each term adds a LIKE to the query.
+	 */
+	private static final int MAX_KEY_WORD_TERMS = 50;
 	
 	@Resource
 	private LivesMonitorService livesMonitorService;
@@ -75,30 +93,24 @@
 	}
 
 	@AutoLog(busModule = "直播监控", value = "搜索")
-	@ApiOperation(value="分页查询", notes="分页查询")
+	@ApiOperation(value="分页查询", notes="分页查询，keyWord可用逗号、分号、顿号、制表符或换行分隔多个关键字，最多50个")
 	@GetMapping(value = "/list")
 	public Result<?> seachMonitorList(LiveMonitorEntity entity, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
 		// QueryGenerator derives the base wrapper from the bound entity and every request
 		// parameter, so the conditions added below are ANDed onto those.
 		QueryWrapper<LiveMonitorEntity> queryWrapper = QueryGenerator.initQueryWrapper(entity, req.getParameterMap());
-        // 设置nikeName和account的OR查询
-        String keyWord = entity.getKeyWord();
-        // A null, empty or whitespace-only keyword adds no condition; otherwise the untrimmed
-        // value is used as given.
-        if (keyWord != null && keyWord.trim().length() > 0) {
-            // Wrapping the OR in and() keeps it in parentheses, so it cannot loosen the other
-            // conditions. With keyWord "abc", a row matches when nikeName contains abc or account
-            // equals "abc" exactly.
-            queryWrapper.and(q ->
-									 q.lambda()
-                                             .like(LiveMonitorEntity::getNikeName, keyWord)
-                                             .or(nested ->
-																 nested
-																		 .eq(LiveMonitorEntity::getAccount, keyWord)
-									 )
-            );
-        }
+		// 设置nikeName和account的OR查询，支持多个关键字
+		List<String> terms = splitKeyWord(entity.getKeyWord());
+		// Too many terms are refused rather than cut off, so that a partial result is never
+		// mistaken for a complete one.
+		if(terms.size() > MAX_KEY_WORD_TERMS) {
+			return Result.error("关键字过多，一次最多支持" + MAX_KEY_WORD_TERMS + "个!");
+		}
+		// A null, empty or whitespace-only keyword has no terms and adds no condition.
+		if(!terms.isEmpty()) {
+			addKeyWordCondition(queryWrapper, terms);
+		}
 		// pageNo is 1-based: pageNo 3 with pageSize 10 asks for rows 21 to 30.
 		Page<LiveMonitorEntity> page = new Page<LiveMonitorEntity>(pageNo, pageSize);
 		// Whatever the query parameters ask for, the list is always limited to rows whose
@@ -109,6 +121,48 @@
 	}
 
 
+	/**
+	 * Splits a list keyword into its distinct, trimmed terms in the order they were entered.
+	 * "abc, def" gives abc and def, while "Big Tom" stays one term.
+	 *
+	 * @param keyWord the keyword as sent by the client, may be null
+	 * @return the terms, empty when the keyword is null or blank
+	 */
+	private static List<String> splitKeyWord(String keyWord) {
+		if(keyWord == null || keyWord.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		Set<String> terms = new LinkedHashSet<>();
+		for(String part : KEY_WORD_SEPARATOR.split(keyWord)) {
+			String term = part.trim();
+			if(!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		// A keyword made of separators only, such as ",", is searched for literally instead of
+		// being dropped, which would return the whole list.
+		if(terms.isEmpty()) {
+			terms.add(keyWord.trim());
+		}
+		return new ArrayList<>(terms);
+	}
+
+	/**
+	 * Restricts the query to rows matching at least one term: account equals the term, or
+	 * nikeName contains it.
+	 */
+	private static void addKeyWordCondition(QueryWrapper<LiveMonitorEntity> queryWrapper, List<String> terms) {
+		// Wrapping the ORs in and() keeps them in parentheses, so they cannot loosen the other
+		// conditions.
+		queryWrapper.and(q -> {
+			LambdaQueryWrapper<LiveMonitorEntity> match = q.lambda();
+			match.in(LiveMonitorEntity::getAccount, terms);
+			for(String term : terms) {
+				match.or().like(LiveMonitorEntity::getNikeName, term);
+			}
+		});
+	}
+
 	@AutoLog(busModule = "直播监控", value = "直播概览")
 	@ApiOperation(value="直播概览", notes="直播概览")
 	@PostMapping(value = "/getLiveSummary")
